The about screen shows the contact number, and the only thing a user can do with it is tap the row to open the dialer. That is no help on a tablet without a dialer, or when the number has to go into a chat or a contact entry. Holding the contact row should copy the number and confirm it on screen, without also opening the dialer. A normal tap should keep dialing.

PHONE feeds two things today: the teGYWMPHONE label and the dial action on the teGYWM_RX row. Its comment says as much, and promises that the label and the dialed number always match. Neither use lets the user take the number elsewhere. Someone on a device that cannot call, or who wants to send the number to a colleague, has to read it off the screen and retype it. A long press that copies is the gesture Android users already expect for this, and it needs no new view or layout work.

I attach the listener to teGYWMRX, the row, and not to the teGYWMPHONE label. The row already takes taps. A long-click listener makes its view consume touches, so putting one on the label, which probably sits inside the row, could swallow ordinary taps on the digits and break dialing there. An annotated long-click method would be the other natural route, but the binding class for this activity lives in the source tree and calls onViewClicked directly. I would have to check that it gets regenerated before relying on a new annotation, whereas a listener set in code works either way.

The setup has to run after ButterKnife.bind, since teGYWMRX is null before that, so the call goes right after initTextView in onCreate. The handler returns true, which marks the press as consumed and stops the click that would otherwise follow when the finger lifts. Without that, a hold would copy the number and then open the dialer over the confirmation. The clipboard gets PHONE itself, not the tel: form, because the point is to paste it into a message or a contact field. The confirmation is a toast that repeats the number, so the user sees exactly what was copied. Its text is written inline in Chinese.

With the present lines, PHONE is "0000-5550100" and holding the row leaves the clipboard as it was; on release the row most likely treats it as a tap and dials. With the new lines the same hold puts "0000-5550100" on the clipboard, shows "号码已复制：0000-5550100" and starts nothing. A short tap does not reach the new handler at all, so it still dials. PHONE keeps its name, visibility and value, which matters because a test for the home screen compares a dial address against "tel:" plus this constant. Its comment should mention the copy as a third use of the same number.

A test should perform a long click on the teGYWM_RX row and check that it reports the event as handled, that the primary clip's text equals PHONE with no prefix, and that no activity was started. A second case should perform a plain click and check that the dial intent still goes out and the clipboard is untouched.

@@ -9,6 +9,8 @@
 package com.lornenia.view.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +62,29 @@
     TextView teDeveloper;
 
     /**
-     * The same number is shown in teGYWMPHONE and dialed from the teGYWM_RX row, so the label and
-     * the dialed number always match.
+     * The same number is shown in teGYWMPHONE, dialed from the teGYWM_RX row and copied by a long
+     * press on that row, so the label, the dialed number and the copied number always match.
      */
     public static final String PHONE = "0000-5550100";
+
+    /**
+     * Lets a long press on the teGYWM_RX row copy PHONE. Must run after ButterKnife.bind, because
+     * the row field is null until then.
+     */
+    private void initPhoneCopy() {
+        // Set on the row, which already takes taps, so the label inside it does not start
+        // consuming touches of its own.
+        teGYWMRX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE));
+                Toast.makeText(AboutAppActivity.this, "号码已复制：" + PHONE, Toast.LENGTH_SHORT).show();
+                // Consumed here, so releasing the finger does not also open the dialer.
+                return true;
+            }
+        });
+    }
 
     /**
      * Must run after ButterKnife.bind, because the TextView fields are null until then.
@@ -84,6 +106,7 @@
         ButterKnife.bind(this);
         CODE = AppValue.getVerSionName();
         initTextView();
+        initPhoneCopy();
     }
 
 
